Favorited images are sized to the screen by width only. On a wide, short screen, such as a phone turned sideways, an ordinary photo can end up taller than the screen, so the user never sees it whole. Ordinary images should be shown small enough to be seen whole in both directions, in any orientation. Very long images, such as stitched screenshots, should keep fitting by width alone, since shrinking them would make them unreadable. Small images must not be enlarged. An image whose width is unknown should get the same default scale as one whose height is unknown.

`computeScale` takes both dimensions of the image but only ever measures one. It subtracts 40dp on each side from the screen width, and shrinks the image if it is wider than what remains. The height is consulted only to decide whether to fall back to the parent's scale. On an upright phone that mostly works, because the width is the tight side. When the window is wider than it is tall, the height becomes the tight side and nothing looks at it.

An example shows it. At density 3, a 1080 by 2400 screen leaves 840 px of width, so a 1680 by 1200 image gets 0.5 and is 600 px tall, which is fine. If the same screen reports 2400 by 1080, the width limit is 2160, the image passes untouched with scale 1.0, and it is 1200 px tall on a screen of 1080. With a height limit of 1080 minus 60dp at top and bottom, which is 720 px, the scale becomes 0.6 and the image is 1008 by 720, so all of it can be seen.

The condition guarding this branch also tests `imageHeight > 0` twice, where one of the two was clearly meant to be the width. As it stands, a call with width 0 and height 500 enters the branch, finds that 0 is not wider than the limit and returns 1.0. Now that both dimensions take part in the result, both have to be known, so I test the width too. That call then gets the parent's scale, just as a height of 0 does already. It is a small change in result, and the comment above the method has to say so.

The simplest fix would be to take the smaller of the two scales for every image. I don't want that, because of stitched screenshots. A 1080 by 3600 image on the sideways screen would get 0.2 and be 216 px wide, which nobody can read. Such pictures are read by scrolling, so for them fitting the width is the right rule. I treat an image as long when its height is more than three times its width, and leave its scale as it is today: 840 / 1080, roughly 0.78, on the upright screen, and 1.0 on the sideways one.

A check on orientation would be another way in, applying the height limit only in landscape. It would miss near-square windows, and it would make the rule harder to state. Comparing against the real limits covers every shape of window. The price is that a few tall images on an upright phone shrink a little as well: an 840 by 2400 image goes from 1.0 to 0.85, because the height limit there is 2040. That is the wanted outcome too, since the image is otherwise as tall as the whole screen.

For the width I keep `AppContext.getScreenWidth()`, so that limit does not move. For the height I read the display metrics from `mContext`, which should follow the current window. Whether `getScreenWidth()` also follows rotation still has to be checked. If it returns a stored portrait value, the width limit is merely stricter in landscape, and the height limit still does its job. The vertical margin is 60dp rather than 40dp because a status bar and a title bar probably take some of that height.

Subtracting margins from the height carries a risk the width hardly has: in split screen the window can be very short. At density 3 a window 300 px high would leave 300 minus 360, a negative limit and so a negative scale. I therefore never let the height limit drop below 160dp, which is 480 px at that density. In such a window the image may still be taller than the visible part, but it stays recognisable, and the scale is always positive.

Both directions use the same rule, limit divided by size when the size is larger and 1.0 otherwise, so I put it in one small helper. Since it never returns more than 1.0, taking the smaller of two such values cannot enlarge a small image. A 600 by 400 picture keeps 1.0 in both orientations.

A test should pin down 1680 by 1200 giving 0.5 upright and 0.6 sideways, and 600 by 400 giving 1.0 in both. It should also cover the edge of the long rule on the sideways screen: 600 by 1800 is exactly three times as tall, is not long and gets 0.4, while 600 by 1801 is long and gets 1.0. A zero width and a zero height should each return the parent's value, and a 300 px high window should still give a positive scale.

@@ -10,35 +10,68 @@
  */
 public class ImageViewHolder extends CollectionImageItemView
 {
+  // space kept free on the left and on the right of an image
+  private static final float SIDE_MARGIN_DP = 40.0F;
+  // space kept free above and below an image, with room for the bars at the top
+  private static final float VERTICAL_MARGIN_DP = 60.0F;
+  // the height limit never drops below this, however short the window is
+  private static final float MIN_HEIGHT_LIMIT_DP = 160.0F;
+  // an image taller than this many times its width counts as long
+  private static final float LONG_IMAGE_RATIO = 3.0F;
+
   public ImageViewHolder(Context context)
   {
     super(context);
   }
 
   /**
-   * Example: a 1080 px screen at density 3 gives a limit of 1080 - 240 = 840. A 1680 px wide image
-   * gets scale 0.5, and a 600 px one gets 1.0. When the height is not positive, the parent's scale
-   * is used.
+   * Shrinks an image until it fits the screen in both directions. A long image only has to fit in
+   * width, so that it stays readable.
+   *
+   * Example: a 1080 x 2400 px screen at density 3 gives limits of 1080 - 240 = 840 for the width
+   * and 2400 - 360 = 2040 for the height. A 1680 x 1200 px image gets scale 0.5, and a 600 x 400 px
+   * one gets 1.0. With the screen turned sideways the limits are 2160 and 720, and the 1680 x 1200
+   * px image gets 0.6. When the width or the height is not positive, the parent's scale is used.
    */
   @Override
   protected float computeScale(int imageWidth, int imageHeight)
   {
     float scale;
-    if ((imageHeight > 0) && (imageHeight > 0))
+    if ((imageWidth > 0) && (imageHeight > 0))
     {
-      // fit the width inside the screen minus 40dp on each side
-      float maxWidth = AppContext.getScreenWidth() - AppContext.dpToPx(40.0F) * 2;
-      float width = imageWidth;
-      if (width > maxWidth)
-        scale = maxWidth / width;
-      else
-        scale = 1.0F;
+      // fit the width inside the screen minus the side margins
+      float maxWidth = AppContext.getScreenWidth() - AppContext.dpToPx(SIDE_MARGIN_DP) * 2;
+      scale = fitScale(imageWidth, maxWidth);
+      // a long image is read by scrolling, any other has to fit in height as well
+      if (imageHeight <= imageWidth * LONG_IMAGE_RATIO)
+        scale = Math.min(scale, fitScale(imageHeight, getMaxImageHeight()));
     }
     else
     {
       scale = super.computeScale(imageWidth, imageHeight);
     }
     return scale;
+  }
+
+  /**
+   * Returns the scale that brings size down to limit, or 1.0 when it already fits.
+   */
+  private static float fitScale(float size, float limit)
+  {
+    if (size > limit)
+      return limit / size;
+    return 1.0F;
+  }
+
+  /**
+   * Returns the height in px that an image may take up in the current window.
+   */
+  private float getMaxImageHeight()
+  {
+    int screenHeight = this.mContext.getResources().getDisplayMetrics().heightPixels;
+    float maxHeight = screenHeight - AppContext.dpToPx(VERTICAL_MARGIN_DP) * 2;
+    // in split screen the margins alone can be taller than the window
+    return Math.max(maxHeight, AppContext.dpToPx(MIN_HEIGHT_LIMIT_DP));
   }
 
   /**
